The address picker misreads what the user types after a street name. With a house on «Лесная» in the catalog, typing «Лесная Поляна» still offers «Лесная, д. …», and if «Лесная» was picked earlier the field still counts as waiting for a house number. Typing «Лесная 5» and then tapping the street row throws the 5 away and leaves «Лесная, д. ». A street should count as typed only when the text ends there or goes on to a house, and tapping its row should keep a house number already entered. Tapping a street with no number typed should work as it does now.

The picker has to decide, twice, whether the text in the field already names a street. The suggestion filter does it with q.startsWith(it, true), and pickingHouse does it with q.startsWith(street.value, true). Both are plain prefix checks that ignore case, and neither looks at what follows the prefix. That missing look is the cause of everything here: the code knows that the text begins with the street, but not whether the remainder is a house number, a marker such as «д.», or the rest of a different name.

Take a catalog with a house on «Лесная» and the query «Лесная Поляна». Today the street survives the filter because the query starts with it, so the menu offers «Лесная, д. …» to someone who is plainly typing another name. If «Лесная» was picked before, pickingHouse is true as well, and PlaceholderLabel chooses «Номер дома» over the hint. The same happens with a street «Мира» and any longer word that begins with those four letters.

The second symptom is lost input. With the query «Лесная 5» the row is rightly offered, but its click handler calls onQuery with the street and «, д. » only, so the field becomes «Лесная, д. » and the 5 is gone. It is worse when the user has already typed «Лесная, д. 5»: the row is still there, and tapping it wipes a number that was in the right form to begin with. Completing an address should not delete part of it.

I want one answer to one question: given the text and a street, what house part has been typed after it? A nullable string fits well. Null means that the text is not this street followed by a house, an empty string means that the street is there with no number yet, and anything else is the number. The filter and pickingHouse can both rest on that answer, so they cannot drift apart, and the click handler can reuse the part that was found.

Adding a word boundary to the prefix check is the smaller alternative, and I reject it. It would stop a longer single word from matching, but «Лесная Поляна» has a space right after the street and would still pass. It would also do nothing for the lost number. The remainder has to be read, not just its first character.

Reading it goes in steps. An empty remainder gives an empty house. Otherwise it must begin with whitespace or a comma, which rules out names that merely share their first letters. After those separators, an explicit «д.» settles the matter and whatever follows is the house, even if it starts with a letter. Without the dot I accept a leading word only if it is «дом» or a beginning of it, so the row does not flicker while someone types «Лесная, дом 5» letter by letter. What remains must then be empty or start with a digit. For «Лесная Поляна» the leading word is «Поляна», the result is null, and since «Лесная» does not contain the query either, the row disappears.

The number has to reach the click handler. I could give the menu function the query and let it work the number out again, but AddressSuggestion is already the type of the list handed to the dropdown content, so an extra property with an empty default travels along without changing any parameter list. The handler then writes the street, «, д. » and the house. For «Лесная 5» that is «Лесная, д. 5»; for «Лес» the house is empty and the result is «Лесная, д. », exactly as today. I leave the row label as it is, with the ellipsis, because the menu may also list the finished address as a place and two identical rows that act differently would confuse.

Some ambiguity stays, and I accept it. «Лесная д» could be the start of «дом» or of «дорога», so the row remains until the next letters decide: «до» still fits and «дор» does not. A name that goes on with a digit, such as «Лесная 2-я Линия», is read as a house, because nothing in the text tells the two apart. Odd punctuation, for instance a full stop straight after the street, no longer counts as continuing it. None of these blocks typing; they only affect the offered row and the placeholder choice.

The file header says that choosing a street writes the street and «, д. » back, and the comment on pickingHouse says that it holds while the street begins the text. Both become incomplete, so they need new wording. Blank queries and fragments of a street name keep their present conditions, and the order of the streets is untouched because each one is still visited in turn.

A test can pin the reading function without any UI. For the street «Лесная» I would check that «Лесная» and «Лесная, д.» give an empty string, «лесная 5», «Лесная, дом 5» and «Лесная, д. 5» give 5, «Лесная, д. А» gives А, and «Лесная Поляна», «Лесная дорога» and «Лес» give null. One menu check is worth having too: with a suggestion carrying 5, clicking the row should pass «Лесная, д. 5» to onQuery and leave expanded true.

@@ -1,8 +1,9 @@
 /*
  * An address field with a dropdown for the order form. From the typed query it builds two lists:
  * catalog places whose name matches, and the distinct streets of catalog entries that name a house
- * as ", д.". Choosing a street writes "street, д. " back through onQuery and keeps the menu open,
- * so the user types the house number next; choosing a place reports its id through onSelect and
+ * as ", д.". Choosing a street writes "street, д. " back through onQuery, followed by the house
+ * number if one was already typed after the street, and keeps the menu open so the user can type
+ * or finish the number next; choosing a place reports its id through onSelect and
  * closes the menu. The open flag and the chosen street are local state handed to the helper
  * lambdas as MutableState, so the menu items and trailing buttons can reset them.
  */
@@ -26,8 +27,11 @@
 import ru.garreria.vizmi.data.model.AddressFormat
 import ru.garreria.vizmi.data.model.Place
 
-/** Улица из каталога, на которой есть дома: после выбора в поле дописывают номер дома. */
-internal data class AddressSuggestion(val street: String)
+/**
+ * Улица из каталога, на которой есть дома: после выбора в поле дописывают номер дома.
+ * [house] — номер, уже набранный после улицы; при выборе он сохраняется.
+ */
+internal data class AddressSuggestion(val street: String, val house: String = "")
 
 /**
  * Поле адреса с выпадающим списком: улицы с домами (дописать номер) и места каталога,
@@ -63,13 +67,20 @@
     // House entries are «…, д. N»; their street part is offered once the text points at it.
     val suggestions = places.map { it.name }.filter { it.contains(", д.") }
         .map { it.substringBefore(", д.").trim() }.distinct()
-        .filter { q.isBlank() || it.contains(q, true) || q.startsWith(it, true) }
-        .map { AddressSuggestion(it) }
+        .mapNotNull { name ->
+            val house = typedHouse(q, name)
+            when {
+                house != null -> AddressSuggestion(name, house)
+                q.isBlank() || name.contains(q, true) -> AddressSuggestion(name)
+                else -> null
+            }
+        }
     /**
-     * True while a street picked from the menu still begins the text, which switches the
-     * placeholder to "Номер дома"; typing something else turns it off without clearing street.
+     * True while the text is a street picked from the menu, alone or followed by a house, which
+     * switches the placeholder to "Номер дома"; typing something else, including a longer name
+     * that begins with the same street, turns it off without clearing street.
      */
-    val pickingHouse = street.value.isNotBlank() && q.startsWith(street.value, true)
+    val pickingHouse = street.value.isNotBlank() && typedHouse(q, street.value) != null
     /**
      * The menu opens only when expanded and there is something to list, so a query matching
      * nothing hides it even though expanded stays true.
@@ -112,6 +123,27 @@
 internal fun PlaceholderLabel(pickingHouse: Boolean, hint: String): @Composable () -> Unit =
     { Text(if (pickingHouse) "Номер дома" else hint) }
 
+/**
+ * The house part typed after [street] in the trimmed [query]: empty when only the street, or the
+ * street and a house marker, is there; null when the text is not this street followed by a house,
+ * as with «Лесная Поляна» for the street «Лесная».
+ */
+internal fun typedHouse(query: String, street: String): String? {
+    if (!query.startsWith(street, true)) return null
+    val tail = query.substring(street.length)
+    if (tail.isEmpty()) return ""
+    // Without a separator the text is a longer word, not this street.
+    if (!tail[0].isWhitespace() && tail[0] != ',') return null
+    val rest = tail.trimStart { it.isWhitespace() || it == ',' }
+    // An explicit «д.» names a house, whatever the number looks like.
+    if (rest.startsWith("д.", true)) return rest.substring(2).trimStart()
+    // «д», «до» and «дом» are accepted, so the street stays offered while the word is typed.
+    val word = rest.takeWhile { it.isLetter() }
+    if (!"дом".startsWith(word, true)) return null
+    val house = rest.substring(word.length).trimStart()
+    return house.takeIf { it.isEmpty() || it[0].isDigit() }
+}
+
 /** Кнопки в конце поля: очистить набранное и «я здесь». */
 internal fun ClearHereTrailing(
     onClear: (() -> Unit)?,
@@ -150,7 +182,7 @@
     suggestions.forEach { s ->
         DropdownMenuItem(
             text = { Text("${s.street}, д. …") },
-            onClick = { street.value = s.street; onQuery("${s.street}, д. "); expanded.value = true },
+            onClick = { street.value = s.street; onQuery("${s.street}, д. ${s.house}"); expanded.value = true },
         )
     }
     places.forEach { p ->
